The language list decides which row gets the yellow tick from the LASTLANG preference by comparing each row's displayed text with the fixed words "English" and "Indonesia". If a screen names its rows differently, for example "Bahasa Indonesia" or a translated label, no row is ever highlighted. The rule is also written out twice, once for the tapped-but-unselected row and once for every other row. Screens should be able to say which displayed row names stand for English and for the fallback language. Existing screens that build the adapter the current way must behave exactly as they do now.

When a row is bound, onBindViewHolder first checks whether it is the recorded pos. If it is, and itemSelected is true, the row gets tic_yello outright. In every other case the adapter reads LASTLANG. If the value is "en", only a row whose text equals "English", ignoring case, gets tic_yello. For any other value, only a row whose text equals "Indonesia" does. All remaining rows get tic. The two row names are string literals inside onBindViewHolder, and the whole four-way block appears twice: once in the inner else of the pos branch and once in the outer else.

The weakness is that the adapter has no say in which names it matches. The adapter never chooses the names; they come from whatever LangModel list the activity builds. If that list uses a longer or translated label, neither literal matches. The preference then highlights nothing, and the user sees a list with no current language marked. The only fix today is to edit both copies of the block, which is how the two copies are likely to drift apart.

I want the two names to become state of the adapter, with today's words as the defaults. I will add fields englishName and defaultName, set to "English" and "Indonesia". A second constructor takes the same three arguments plus the two names, delegates to the existing constructor, and then overrides the fields. The current three-argument constructor stays as it is, so the call that passes the activity, the list and the two flag drawables still compiles and behaves identically.

To use the fields in one place, I will move the preference rule into a private helper, bindPreferenceTick(ViewHolder). It reads LASTLANG once and picks englishName if the value equals "en" ignoring case, and defaultName otherwise. It then compares the holder's tv_lang text with that name, ignoring case, and sets tic_yello or tic. Both former copies become a single call to it. This is also why I prefer this approach to a setter for each name, or to matching on short_name. A setter called after items are bound would leave stale ticks until the next notifyDataSetChanged. Matching on short_name would change which rows light up for existing screens, which the task rules out. Passing the names at construction keeps them fixed for the adapter's life.

The helper must keep the property the old comment promises: every path sets the tick, so a recycled holder never shows a stale icon. It does, because both outcomes of its single comparison call setImageDrawable. The pos branch with itemSelected true is untouched, so after OnItemClicked(1, true) row 1 is still yellow regardless of the preference. The header comment, which says the rule is fixed to the English and Indonesia rows, needs updating to mention the configurable names. The comment in the inner else needs to say the names come from the constructor.

On edge cases: if a caller passes null for a name, equalsIgnoreCase(null) returns false. The preference then simply highlights no row, rather than throwing, which I consider acceptable. Two rows with the same displayed name would both light up, exactly as they would today. Case still does not matter, as before.

Here is one example. Suppose the rows are "English" and "Bahasa Indonesia", LASTLANG is "id", and nothing has been tapped. Under the present lines, "Bahasa Indonesia" does not equal "Indonesia", so both rows get tic. Under the new lines with the five-argument constructor and the names "English" and "Bahasa Indonesia", the second row gets tic_yello and the first gets tic. With the three-argument constructor, rows "English" and "Indonesia", and LASTLANG "en", the English row is yellow and the Indonesia row is plain, both before and after the change.

A test should build the adapter both ways and bind each row for LASTLANG values of "en", "EN", "id" and an empty string. It should check that the old constructor reproduces today's ticks, that the new constructor highlights the custom-named rows, and that the row set by OnItemClicked with true stays yellow whatever the preference holds.

@@ -2,7 +2,8 @@
  * Renders each language row with a flag taken from img by position, the row's name, and a tick
  * that is yellow for the highlighted row. OnItemClicked sets pos and itemSelected from outside.
  * Until then, and for rows other than pos, the yellow tick follows the LASTLANG preference: en
- * highlights the English row, and any other value highlights the Indonesia row. img needs at least
+ * highlights the English row, and any other value highlights the Indonesia row. Those two row
+ * names are the defaults and can be replaced through the five-argument constructor. img needs at least
  * as many entries as the list, because it is indexed by position.
  */
 package com.valvitor.ui.Welcome.adapter;
@@ -33,10 +34,25 @@
     int pos;
   int[] img;
     boolean itemSelected=false;
+    /**
+     * Displayed row names highlighted when LASTLANG is en, and when it is anything else.
+     */
+    String englishName = "English";
+    String defaultName = "Indonesia";
     public LangAdapter(WelcomeActivity welcomeActivity, ArrayList<LangModel> langModelArrayList, int[] image_resrc) {
         this.welcomeActivity = welcomeActivity;
         this.langModelArrayList = langModelArrayList;
         img = image_resrc;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say which displayed row names
+     * stand for the LASTLANG preference, for lists whose rows are not named English and Indonesia.
+     */
+    public LangAdapter(WelcomeActivity welcomeActivity, ArrayList<LangModel> langModelArrayList, int[] image_resrc, String englishName, String defaultName) {
+        this(welcomeActivity, langModelArrayList, image_resrc);
+        this.englishName = englishName;
+        this.defaultName = defaultName;
     }
 
     @NonNull
@@ -61,38 +77,13 @@
                 viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic_yello));
             }
             else{
-                // Rows are matched by their displayed name, not short_name, so renaming a row
-                // changes which one gets highlighted. Every branch sets the tick, so a recycled
+                // Rows are matched by their displayed name, not short_name, against the names
+                // given to the constructor. The helper sets the tick in every case, so a recycled
                 // holder never keeps a stale icon.
-                if(PrefConnect.readString(welcomeActivity,"LASTLANG","").equalsIgnoreCase("en")){
-                    if(viewHolder.tv_lang.getText().toString().equalsIgnoreCase("English")){
-                        viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic_yello));
-                    }else{
-                        viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic));
-                    }
-                }else{
-                    if(viewHolder.tv_lang.getText().toString().equalsIgnoreCase("Indonesia")){
-                        viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic_yello));
-                    }else{
-                        viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic));
-                    }
-                }
-
+                bindPreferenceTick(viewHolder);
             }
         }else{
-            if(PrefConnect.readString(welcomeActivity,"LASTLANG","").equalsIgnoreCase("en")){
-                if(viewHolder.tv_lang.getText().toString().equalsIgnoreCase("English")){
-                    viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic_yello));
-                }else{
-                    viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic));
-                }
-            }else{
-                if(viewHolder.tv_lang.getText().toString().equalsIgnoreCase("Indonesia")){
-                    viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic_yello));
-                }else{
-                    viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic));
-                }
-            }
+            bindPreferenceTick(viewHolder);
         }
     }
 
@@ -126,4 +117,22 @@
         pos=position;
         itemSelected=val;
     }
+
+    /**
+     * Applies the LASTLANG rule to one row: en picks englishName, anything else picks
+     * defaultName, and only the row whose displayed name matches, ignoring case, turns yellow.
+     */
+    private void bindPreferenceTick(ViewHolder viewHolder) {
+        String highlighted;
+        if(PrefConnect.readString(welcomeActivity,"LASTLANG","").equalsIgnoreCase("en")){
+            highlighted = englishName;
+        }else{
+            highlighted = defaultName;
+        }
+        if(viewHolder.tv_lang.getText().toString().equalsIgnoreCase(highlighted)){
+            viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic_yello));
+        }else{
+            viewHolder.iv_tic.setImageDrawable(welcomeActivity.getDrawable(R.drawable.tic));
+        }
+    }
 }
